The check that decides whether the ring's clock needs setting compares the reported time with the phone clock one field at a time, year down to minute. It resets a device that is one second behind when that second crosses a minute or hour boundary, yet leaves one that is 59 seconds off inside the same minute. A malformed or missing time string throws instead of answering.

The decision should depend on how far apart the two clocks really are, in either direction. An unreadable device time should count as needing a reset. The device time layout should also be readable back into a date.

Today isSetTimeAvailable takes the device time string, which callers get from the device's current-time field. It cuts the year, month, day, hour, minute and second out of it at fixed offsets and converts each with Integer.valueOf. It then compares those numbers against an android.text.format.Time set to now. It returns true at the first field that differs, from year down to minute. The second is parsed and never used, as the comment above the method admits. The calling activity uses the result to decide whether to send a fresh time built by makeSetTimeString.

The weakness is that equal fields are a poor stand-in for close clocks. Two instants one second apart can differ in every field at once. Take a phone at 2024-01-01,00:00:00 and a device reporting 2023-12-31,23:59:59. The year comparison already fails, so the method returns true for a one-second drift. The reverse also happens. A phone at 10:00:59 and a device at 10:00:00 match on every field up to the minute, so the method returns false for a drift of 59 seconds. Whether the ring gets re-synced depends on where the second hand happens to be, not on how wrong its clock is.

There is a second problem in the same lines. Nothing checks the shape of the string before substring and Integer.valueOf run. A null device time throws NullPointerException. A string shorter than nineteen characters throws StringIndexOutOfBoundsException. A non-digit field throws NumberFormatException. None of these is caught, so a device that reports a garbled clock breaks the status handling instead of simply getting its clock set. Setting the time is cheap and harmless, so an unreadable clock is exactly the case where a reset is the sensible answer.

The fix I want is to turn the device string into a real Date and measure the distance in milliseconds. The file already writes this layout in two places: makeSetTimeString and makeTimeString(Long) both use the pattern yyyy-MM-dd,HH:mm:ss. Parsing it with a SimpleDateFormat of the same pattern is the natural inverse. It mirrors how makeStartTimeString and fileNameToDate already form a pair. I will make the parser a public method, because reading the device clock back into a date is useful on its own. That way isSetTimeAvailable becomes a thin decision on top of it.

I considered keeping the field-by-field approach and bolting on special cases for minute and hour rollover. That would mean carrying borrows across minute, hour, day, month and year by hand, including month lengths and leap years. That is the calendar arithmetic a Date already does. I also considered a GregorianCalendar built from the substrings, as fileNameToDate does. GregorianCalendar is lenient by default, though, so a month of 13 silently rolls into the next year. Fixed offsets would also still throw on short input. A non-lenient SimpleDateFormat rejects out-of-range fields and reports failure through ParseException. I can turn that into a null return in one place.

The pattern moves into a private constant so the formatter, the parser and makeTimeString(Long) cannot drift apart. makeSetTimeString keeps its single-argument constructor, so its output is exactly what it is today. makeTimeString(Long) still passes Locale.getDefault(). Only the literal is replaced by the constant, which has the same text. The parser uses Locale.US. The pattern has no text fields, so the locale only decides which digits are accepted, and the device sends plain ASCII digits.

DateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. That matches the old behaviour, which looked only at the first nineteen characters. A device string with a suffix keeps working. Null or empty input returns null before any formatter is built, and a parse failure is logged with the offending text and also returns null.

The tolerance needs a value. The old logic tolerated at most 59 seconds of drift, and only when both clocks were in the same minute. A symmetric threshold of one minute is the closest honest reading of that intent. I will keep it in a private constant next to the pattern, so it is easy to find and adjust. Drift is the absolute difference between System.currentTimeMillis() and the parsed time. A device running fast is treated the same as one running slow. The method returns true when the drift is at or above the threshold, and false below it.

Under the new lines, the phone at 2024-01-01,00:00:00 and the device at 2023-12-31,23:59:59 give a drift of 1000 ms, so the answer is false and no set is sent. The phone at 10:00:59 and the device at 10:00:00 give 59000 ms, still false, as before. A device at 10:02:00 against a phone at 10:00:30 gives 90000 ms and true. "2024-13-01,00:00:00" fails strict parsing, so the answer is true where the old code would have compared month 13 and also returned true. A null device time now returns true instead of throwing.

Both clocks are read in the phone's default time zone. Time.setToNow used the local zone, and the new SimpleDateFormat uses the default TimeZone. Comparing the parsed instant against currentTimeMillis is therefore consistent with the old comparison of wall-clock fields. The one case that behaves differently is the repeated hour when daylight saving ends. An ambiguous wall time resolves to one of the two instants, and the drift can come out an hour wrong. At worst that triggers one extra time set, which the old code would also have done for any hour mismatch.

The old log line printed the Time object followed by "====". I keep a log at the same point. It now shows the phone time in the device layout, the raw device string and the computed drift, because the drift is what the decision rests on. makeTimeString(Long) formats the current time, and I pass it Long.valueOf(now) so the overload is picked explicitly.

With Time gone, its import goes too. ParseException is needed for the catch. TextUtils is already imported and used by getMac. The class header comment says makeSetTimeString writes the layout whose character offsets isSetTimeAvailable parses. That stops being true, so it has to describe the new pairing instead. The comment above isSetTimeAvailable talks about judging fields but not seconds, and it is replaced by one describing the drift rule. The comments inside the old method body go away with it.

Callers keep the same signature and the same boolean meaning: true means send a new time. Every string in the yyyy-MM-dd,HH:mm:ss layout that parsed before still parses, as long as its fields are in range. What changes is when the answer is true near minute boundaries, and that malformed input answers true instead of throwing. Both are the point of the task.

A test should pin these examples against a fixed notion of now. Drifts of 1 s across a year boundary and of 59 s within a minute should give false. Drifts of 60 s and 90 s in either direction should give true. Null, empty, truncated and out-of-range strings should give true from isSetTimeAvailable and null from the parser. A string with trailing characters after the seconds should still parse. Because isSetTimeAvailable reads the real clock, the test is easiest to write by building the device string with makeTimeString(Long) from currentTimeMillis plus or minus an offset. The round trip through parseSetTimeString deserves its own case too.

@@ -2,15 +2,17 @@
  * Formats dates, times, durations, hex and MAC text, and parses fixed-layout strings. Every method
  * is static and builds a fresh SimpleDateFormat on each call. Some methods form matching pairs:
  * makeStartTimeString writes the 14-digit form that fileNameToDate reads, and makeSetTimeString
- * writes the layout whose character offsets isSetTimeAvailable parses.
+ * and makeTimeString(Long) write the device clock layout that parseSetTimeString reads back.
+ * isSetTimeAvailable parses a reported device time that way and measures its drift from the
+ * phone clock.
  */
 package com.evvelor.ncio2.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.xtremeprog.sdk.ble.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +20,17 @@
 
 public class StringUtils
 {
+	/**
+	 * Layout of the device clock, both as the device reports it and as it is sent back to set it.
+	 */
+	private static final String SET_TIME_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+
+	/**
+	 * Drift between device clock and phone clock, in either direction, from which the device
+	 * clock is set again.
+	 */
+	private static final long SET_TIME_TOLERANCE_MS = 60 * 1000L;
+
 	/**
 	 * Expects exactly yyyyMMddHHmmss; any other length logs and returns null, and non-digit fields
 	 * throw NumberFormatException. Month is reduced by one because GregorianCalendar months start
@@ -40,6 +53,32 @@
 		GregorianCalendar gc = new GregorianCalendar(year, month - 1, day, hour, min, sec);
 
 		return gc.getTime();
+	}
+
+	/**
+	 * Reads back the yyyy-MM-dd,HH:mm:ss layout written by makeSetTimeString and
+	 * makeTimeString(Long), in the phone's time zone. Characters after the seconds are ignored.
+	 * Null or empty text, text in another layout, or a field out of range such as month 13 or
+	 * minute 60 gives null instead of an exception.
+	 */
+	public static Date parseSetTimeString(String deviceTime)
+	{
+		if(TextUtils.isEmpty(deviceTime))
+		{
+			SuperLogUtils.d("device time is empty");
+			return null;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SET_TIME_PATTERN, Locale.US);
+		simpleDateFormat.setLenient(false);
+		try
+		{
+			return simpleDateFormat.parse(deviceTime);
+		}catch(ParseException e)
+		{
+			SuperLogUtils.d("device time unreadable: " + deviceTime);
+			return null;
+		}
 	}
 
 	public static String makeDateString(Date date)
@@ -190,50 +229,30 @@
 		return Integer.valueOf(b);
 	}
 
-	/* This method just judge the year, month, day, hour, min, yes, not second */
+	/**
+	 * True when the device clock should be set: the reported time cannot be read, or it lies a
+	 * minute or more from the phone clock, ahead or behind. A smaller drift gives false, whatever
+	 * minute, hour, day or year boundary lies between the two clocks.
+	 */
 	public static boolean isSetTimeAvailable(String deviceTime)
 	{
-		boolean result = false;
-
-		Time time = new Time();
-		time.setToNow(); //获取当前时间
-		SuperLogUtils.d(time.toString() + "====");
-
-		// Returns true at the first field that differs from now. The substring offsets fit the
-		// yyyy-MM-dd,HH:mm:ss layout that makeSetTimeString produces.
-		int year = Integer.valueOf(deviceTime.substring(0, 4));
-		int month = Integer.valueOf(deviceTime.substring(5, 7));
-		int day = Integer.valueOf(deviceTime.substring(8, 10));
-
-		int hour = Integer.valueOf(deviceTime.substring(11, 13));
-		int minutes = Integer.valueOf(deviceTime.substring(14, 16));
-		int second = Integer.valueOf(deviceTime.substring(17, 19));
-
-		// Time.month is zero-based, the device month is one-based
-		if(time.year != year)
-		{
-			result = true;
-		}else if(time.month + 1 != month)
-		{
-			result = true;
-		}else if(time.monthDay != day)
-		{
-			result = true;
-		}else if(time.hour != hour)
-		{
-			result = true;
-		}else if(time.minute != minutes)
-		{
-			result = true;
-		}
-
-		return result;
+		Date device = parseSetTimeString(deviceTime);
+		if(device == null)
+		{
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		long drift = Math.abs(now - device.getTime());
+		SuperLogUtils.d(makeTimeString(Long.valueOf(now)) + "====" + deviceTime + " drift(ms): " + drift);
+
+		return drift >= SET_TIME_TOLERANCE_MS;
 	}
 
 	public static String makeSetTimeString()
 	{
 		String time;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SET_TIME_PATTERN);
 		time = simpleDateFormat.format(new Date());
 		SuperLogUtils.d(time);
 		return time;
@@ -241,7 +260,7 @@
 
 	public static String makeTimeString(Long time)
 	{
-        String fmt = "yyyy-MM-dd,HH:mm:ss";
+        String fmt = SET_TIME_PATTERN;
 
 		Date date = new Date(time);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt, Locale.getDefault());
